The typing signals go wrong when the message field is emptied. Emptying it while nobody is typing sends no start signal, yet a stop signal still follows a second later. If the user begins a new message within that second, no start signal is sent for it, so the other side may not learn that someone is typing. Emptying the field while typing also leaves the typing state on for another second. An emptied field should end typing at once, never produce a start signal, and stay silent if typing was not active. The next character should then send a start signal immediately.

`afterTextChanged` treats every edit as typing, with one exception. The start signal is guarded by `current.isNotEmpty() && !typing`, so an edit that leaves the field empty does not announce a start. The rest of the path has no such guard: it still sets `typing = true` and posts `stopRunnable`. After an emptying edit, the watcher therefore believes that typing is in progress although the listener was never told so, and this mismatch is the cause of the problem.

Take a user who typed "hello", paused long enough for the stop signal to fire, and then has the field emptied at t=0 ms. Under the present lines no typing signal is reported at t=0, but `typing` becomes true and a stop is due at t=1000. If the user types "h" at t=300, `typing` is already true, so the guard fails and no start signal goes out. The pending stop is cancelled and posted again, and if the user then pauses, the listener receives `onTypingChanged(false)` at t=1300 with no start before it. With the new lines, the emptying edit at t=0 finds `typing` false and sends no typing signal. The "h" at t=300 reports `onTypingChanged(true)`, and the stop at t=1300 now matches that start.

The second case is emptying the field while typing is active, for instance "h" at t=0 and a deletion at t=400. At present the deletion keeps `typing` true and the stop arrives at t=1400, so an empty field counts as typing for a full second. The header also says that the start signal is repeated once 1.5 seconds have passed, and that repeat sits on the same path, so an emptying edit can probably trigger a repeat as well. With the new lines the deletion reports `onTypingChanged(false)` at t=400 and never reaches the code that sends starts.

I split on emptiness at the top of `afterTextChanged`. An empty field goes to `stopTyping`, and anything else goes to `signalTyping`, which holds the existing start, repeat and postponed stop logic. A smaller fix would be to set `typing = true` only for non-empty text. That alone would either leave the old state on after a deletion or still post a stop without a start, so each later line would need its own condition. One branch keeps the rule in a single place.

`stopTyping` checks `typing` before it reports anything, and `stopRunnable` now calls it too, so the delayed stop and the immediate stop share one definition. The flag is cleared before the listener is called, in the same order as the present runnable. For the delayed case the check changes nothing in normal use, because the callback is posted directly after `typing` is set to true. I do not need to cancel the callback in `stopTyping`, since `onTextChanged` already removes it before `afterTextChanged` runs.

I use `isEmpty` and not `isBlank` for the branch, because the present start guard tests for empty text. A field holding only spaces still counts as typing, while the send-enabled flag keeps its own blank test. That flag moves into `updateSendEnabled`, which runs after either branch, so its transitions and its place after the typing signals stay as they are. The comment in `onTextChanged` and the header both say that every edit posts the stop callback again, so both need correcting.

The listener's methods keep their signatures, and the chat screen builds the watcher with just a listener, so it still compiles. What it will notice is an earlier stop when the field is emptied, and no stray stop when typing was not active. Someone who repeatedly types one character and deletes it will cause a start and a stop each time, which is more signals than today, but each one is accurate.

A test should pin down four sequences. Emptying an idle field produces no typing signal, even after the delay. Emptying during typing produces exactly one immediate stop and no second one later. Typing straight after emptying produces a start at once. Finally, emptying a field that held non-blank text still reports `onSendEnabledChanged(false)` once.

@@ -1,8 +1,9 @@
 /*
  * Turns text-change callbacks into typing start and stop signals and a send-enabled flag. Each
- * edit cancels the pending stop callback and posts it again, so the stop signal fires only after
- * one second with no input. While typing continues, the start signal is repeated once 1.5 seconds
- * have passed since the last one.
+ * edit cancels the pending stop callback. An edit that leaves text in the field posts it again, so
+ * the stop signal fires after one second with no input. An edit that empties the field ends typing
+ * at once. While typing continues, the start signal is repeated once 1.5 seconds have passed since
+ * the last one.
  */
 package com.synevik.library.utils.text
 
@@ -32,10 +33,7 @@
     private var typingStartTime = 0L
     private var typing = false
     val handler = Handler(Looper.getMainLooper())
-    private val stopRunnable = Runnable {
-        typing = false
-        listener.onTypingChanged(false)
-    }
+    private val stopRunnable = Runnable { stopTyping() }
 
     init {
         // Send starts disabled, matching the initial hasText value of false.
@@ -51,14 +49,23 @@
     }
 
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Runs before afterTextChanged, which reposts the stop callback, so only one stop callback
-        // is ever pending.
+        // Runs before afterTextChanged, which reposts the stop callback if the field still has
+        // text, so at most one stop callback is ever pending and none is left for an empty field.
         handler.removeCallbacks(stopRunnable)
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val current = editable.toString()
-        if (current.isNotEmpty() && !typing) {
+        if (editable.isEmpty()) {
+            // An empty field is never typing, so the next character counts as a new start.
+            stopTyping()
+        } else {
+            signalTyping()
+        }
+        updateSendEnabled(editable)
+    }
+
+    private fun signalTyping() {
+        if (!typing) {
             listener.onTypingChanged(true)
         }
 
@@ -78,7 +85,17 @@
         typing = true
         // With 1000 ms of quiet after the last edit, typing resets and the stop signal fires.
         handler.postDelayed(stopRunnable, stopDelayMs)
+    }
 
+    private fun stopTyping() {
+        // A stop signal is sent only if a start signal went out before it.
+        if (typing) {
+            typing = false
+            listener.onTypingChanged(false)
+        }
+    }
+
+    private fun updateSendEnabled(editable: Editable) {
         // Send-enabled is reported only when the text changes between blank and non-blank, not on
         // every edit.
         when {
